The push test covers one token and one message from one sender, all in a single run. If token registration breaks, the message checks never execute, and a failed check also leaves the chat hub open. Nothing shows that a refreshed token reaches the server, or that a message from a second sender raises its own notification and is stored. Token registration and message delivery should pass or fail independently, both missing situations should be covered, and the hub should be closed whatever the outcome. Every existing check must stay as strict as it is today.

The present test method does everything in one go. It creates two accounts, logs in, opens the hub, hands a token event to AppFirebaseInstanceIDService, waits for the server to list the token, then builds a message, has it notified and stored, and finally closes the hub. The token and the message have little to do with each other here, yet the token assertion sits in front of everything about the message. A broken token registration therefore reports one failure and hides whether messages still work.

The other consequence of that shape is the cleanup. The call main.pause().stop().destroy() is the last statement of the method, after every assertion, so any failing check skips it. The tearDown method only stops the support object, which means the server side goes away while the hub is still resumed. That is exactly the situation in which somebody is trying to read a failure, and leftover activity work can only add noise.

The coverage is narrow as well. One token, fcm-token-mira-1, is handed in, so an app that registers only the first token it ever sees would pass. Refreshing is the reason token events exist, so a second, different value is the interesting input. Likewise one sender and one text are pushed, so an implementation that reuses the first sender's name, or that fails to wake the sync a second time, would go unnoticed.

I want the login to be common ground and the cases separate. Moving the accounts, the login and the hub into setUp does that, with the hub controller and the account ids kept as fields. The assertion that the login lands on the chat hub moves along with it and now guards every test. I create the extra sender there too, before the login, so that all three accounts exist by the time the app logs in, as the two existing ones do now. That avoids depending on how the app learns about an account made later.

For the checks themselves I turn the two halves of the old method into two helpers. The first, registerToken, takes the token value, sends the event and waits up to 8000 milliseconds for the server to hold it with the FCM: prefix. The second, pushShowsAndSyncs, takes the message id, the sender, the display name and the text, and runs the same notification and storage checks as before. The alternative is to copy the old body into each new test, but that would triple the comments and the waiting code and let the copies drift apart.

Concretely, for tokens: under the present lines only FCM:fcm-token-mira-1 is ever awaited. Under the new ones the token test hands in fcm-token-mira-1, waits for FCM:fcm-token-mira-1, then hands in fcm-token-mira-2 and waits for FCM:fcm-token-mira-2. An app that ignores the later event times out on the second wait. I deliberately do not assert that the first value disappears, because whether the server keeps one token or several for an account is not something this test settles today.

For messages, the original case is kept with its values: push-m1, the first sender and "lunch at one?" give the same title, text and storage checks as now. The two-sender case pushes push-m2 with "on my way" from the first sender and then push-m3 with "bring the keys" from the second. Assuming before is a count taken ahead of each push and nothing else posts, the first notification is read at index 0 and the second at index 1, and the second must carry the second sender's own name and text.

The order inside the two-sender case matters. The helper only returns once the message is stored, and the second message is not delivered to the server until the second call. So the sync belonging to the first push cannot have fetched push-m3 early, and its storage has to come from something that happens after its own delivery. Pushing both at once would be weaker, because a single sync could then satisfy both storage checks.

This case does rest on an expectation about the app: a message from a different sender must add a notification and not replace the earlier one, since the size has to exceed before. Separate notifications per conversation are probably what the app does, and I think it is the behaviour worth pinning, but it still has to be confirmed by running the test. The same goes for the second token being sent on without any throttling.

In tearDown the hub is closed first and the support object stopped afterwards, which is the order a passing run has now. JUnit runs the teardown even when setUp throws, so a failed login leaves main unset. I check for null there so that the login failure is not accompanied by a misleading second exception.

With three tests instead of one, state surviving from one to the next becomes a concern. ChatTestSupport.start() probably gives each test a fresh server and clean local data, but that should be checked. As a precaution every pushed message has its own id, so a leftover push-m1 could not satisfy the storage check of another test. The opening comment speaks of a single test driving both services, so it has to say that each test drives one of them.

@@ -1,5 +1,5 @@
 /*
- * After a login with the hub open, the test hands the app's two FCM services the intents FCM would
+ * After a login with the hub open, each test hands one of the app's two FCM services the intents FCM would
  * deliver. A token event goes to AppFirebaseInstanceIDService and a messaging event to
  * AppFirebaseMessagingService. The new token must show up among the server's push tokens for the
  * account. The message, delivered to the server beforehand, must raise a notification with the
@@ -41,36 +41,64 @@
 public class PushJobTest {
 
     private ChatTestSupport support;
+    private ActivityController<MainActivity> main;
+    private String me;
+    private String sender;
+    private String secondSender;
 
     @Before
     public void setUp() throws Exception {
         support = ChatTestSupport.start();
         ChatTestSupport.answerPermissionPromptsYes();
+        me = support.server.createAccount(2, "13955550001", "secret123", "Mira");
+        sender = support.server.createAccount(2, "13955550002", "secret456", "Olek");
+        secondSender = support.server.createAccount(2, "13955550003", "secret789", "Front desk");
+        Intent hub = ChatTestSupport.loginThroughApp("13955550001", "secret123");
+        assertNotNull("the login lands on the chat hub", hub);
+        // The hub stays open until tearDown, so every push arrives while the app runs after a login.
+        main = Robolectric.buildActivity(MainActivity.class, hub).setup().visible();
     }
 
     @After
     public void tearDown() {
+        // Still null when the login in setUp failed.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         support.stop();
     }
 
     @Test
-    public void fcmTokenIsRegisteredAndAPayloadShowsAndSyncsTheMessage() {
-        String me = support.server.createAccount(2, "13955550001", "secret123", "Mira");
-        String sender = support.server.createAccount(2, "13955550002", "secret456", "Olek");
-        Intent hub = ChatTestSupport.loginThroughApp("13955550001", "secret123");
-        assertNotNull("the login lands on the chat hub", hub);
-        // The hub stays open for the whole test, so the push arrives while the app runs after a
-        // login.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, hub).setup().visible();
+    public void fcmTokenAndItsRefreshAreRegistered() {
+        registerToken("fcm-token-mira-1");
+        registerToken("fcm-token-mira-2");
+    }
 
+    @Test
+    public void aPayloadShowsAndSyncsTheMessage() {
+        pushShowsAndSyncs("push-m1", sender, "Olek", "lunch at one?");
+    }
+
+    @Test
+    public void payloadsFromTwoSendersEachShowAndSyncTheirMessage() {
+        pushShowsAndSyncs("push-m2", sender, "Olek", "on my way");
+        // Delivered only after the first message is stored, so the first sync cannot fetch it.
+        pushShowsAndSyncs("push-m3", secondSender, "Front desk", "bring the keys");
+    }
+
+    /** Hands the app a token event and waits until the server holds that token for the account. */
+    private void registerToken(String value) {
         Intent token = new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT);
-        token.putExtra(FirebaseInstanceIdService.EXTRA_TOKEN, "fcm-token-mira-1");
+        token.putExtra(FirebaseInstanceIdService.EXTRA_TOKEN, value);
         // startCommand is given flags 0 and start id 1.
         Robolectric.buildService(AppFirebaseInstanceIDService.class, token).create().startCommand(0, 1);
         assertTrue("the new token is registered with the server", ChatTestSupport.idleUntil(() ->
-                support.server.pushTokens(me).containsValue("FCM:fcm-token-mira-1"), 8000));
+                support.server.pushTokens(me).containsValue("FCM:" + value), 8000));
+    }
 
-        String msg = ChatTestSupport.textMessage("push-m1", sender, "Olek", me, "Mira", "lunch at one?");
+    /** Pushes one message and checks that it raises its own notification and is stored locally. */
+    private void pushShowsAndSyncs(String id, String from, String name, String text) {
+        String msg = ChatTestSupport.textMessage(id, from, name, me, "Mira", text);
         // Delivered to the server first, so the sync the push wakes has a message to fetch.
         support.server.deliver(msg);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -90,12 +118,10 @@
                 shadowOf(notifications).getAllNotifications().size() > before, 8000));
         Notification shown = shadowOf(notifications).getAllNotifications().get(before);
         // The title is the sender's display name and the text is the message body.
-        assertEquals("Olek", shadowOf(shown).getContentTitle().toString());
-        assertEquals("lunch at one?", shadowOf(shown).getContentText().toString());
+        assertEquals(name, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
         ChatMsgBiz messages = DatabaseManager.getBiz(ChatMsgBiz.class);
         assertTrue("the woken sync stores the message", ChatTestSupport.idleUntil(() ->
-                messages.isExist(false, sender, "push-m1"), 8000));
-
-        main.pause().stop().destroy();
+                messages.isExist(false, from, id), 8000));
     }
 }
